The Settings screen tests repeat the same boilerplate in nearly every case. The banner and interstitial ad unit strings are copied into several assertions. Every check on an ad or analytics log line restates its tag. Each outgoing-intent check repeats the tap, the fetch of the started activity and the action check. The dialog choice sits in a loop body that only works because both dialogs want the same entry.

This makes the tests harder to read and easy to break when one copy changes. The cases should read as what they verify, with identical checks and a failed tap reported clearly.

The test class drives the Settings activity through Robolectric and checks its effects in three ways: log lines under the "Ads" and "MobclickAgent" tags, intents started by the activity, and values written to shared preferences. The helpers it has are small. There is `click`, which taps a preference by its index in `KEYS`, a generic `logged(tag, msg)`, and `shows()`, which counts interstitial show lines. Everything above that level is written out by hand in each test, and most of the repetition lives there.

The most visible duplication is the ad unit ids. "ca-app-pub-0000000000000000/1111111111" is spelled out in the banner load assertion and again in the banner resume and pause assertions. The interstitial id appears in its load assertion. If the activity's banner id changed, three literals would need the same change. If one were missed, the failing assertion would look like a lifecycle bug rather than a stale string. I want the two ids held once, as `BANNER` and `INTERSTITIAL`, with the log lines built by concatenation. For example, "AdView resume " + BANNER gives exactly "AdView resume ca-app-pub-0000000000000000/1111111111", the same text the test compares today, so no message check changes.

The tag strings repeat in the same way. Every analytics check is `logged("MobclickAgent", ...)` and every ad check is `logged("Ads", ...)`. Two thin helpers, `ads(msg)` and `analytics(msg)`, say which channel is meant and leave the message as the only thing that varies. I am keeping `logged` itself, since both helpers delegate to it. I am also leaving `shows()` as it is: it filters by prefix and counts, which is a different question from a yes-or-no match.

The intent test carries the largest block of repetition. Each of its four taps is followed by `shadowOf(settings).getNextStartedActivity()` and an `assertEquals` on the action, and only then come the checks specific to that intent. There is also a quiet weakness here. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getAction()`. That tells the reader nothing about which preference failed to launch. A helper `started(key, action)` can do the tap, fetch the intent, assert it is non-null with the key as the message, check the action, and return the intent for the remaining checks. For "rate" today, a missing intent surfaces as an NPE. With the helper it surfaces as an assertion failure labelled "rate". That sharpens the case without loosening anything, and it needs `assertNotNull` imported alongside the other static asserts.

I considered going further and writing separate helpers for "view" and "send" intents, so more_app and rate would pass only a URI. But share and feedback check different extras: subject and text for one, an email array and subject for the other. More_app checks a resource string while rate checks a fixed market URI. Passing the action as a parameter keeps one helper and leaves each test's specific assertions visible where they belong. Forcing them into narrower shapes would hide those differences.

The dialog choice in the rain size and background test is written as a loop over two keys. The body taps, takes the latest AlertDialog, performs an item click at position 2 with id 2, dismisses, and idles the main looper. The loop only works because both dialogs want the same entry, and the comment has to explain that position 2 means "3" in one dialog and "bg3" in the other. A `pick(key, position)` helper with the same body lets the test say `pick("rain_size", 2)` and `pick("bg", 2)` directly. If one of them ever needs a different entry, the test changes in one argument rather than being unrolled. The helper passes the position as both the position and the id, just as the loop did with 2 and 2, so the dialog sees the same click.

The order of operations inside `pick` matters and must match the loop exactly. The click comes first, then the dialog is taken with `getLatestAlertDialog()`, then the item click, then dismiss, and only then `ShadowLooper.idleMainLooper()`. Preference dialogs write their value on dismiss, and any posted work runs only after the idle. Reordering the idle before the dismiss could leave the preference write unflushed by the time the prefs assertions run.

Edge cases for the helpers are few but worth naming. `click` still uses `Arrays.asList(KEYS).indexOf(key)`. A misspelled key still gives -1, as its comment says, and that behaviour is not my concern in this change. Because `started` runs the intent tests through `click`, a misspelled key there would now surface as the non-null assertion labelled with the key rather than an NPE. `pick` would still fail at the dialog lookup, as it does today. I leave `click` untouched so that every existing caller behaves identically.

The final loop in the intent test checks that each of "Settings_more", "Settings_share", "Settings_rate" and "Settings_fb" was logged as "onEvent " plus the name. It keeps its structure and its per-event message and only switches to `analytics`. So "onEvent Settings_fb" is still the exact text compared under the "MobclickAgent" tag. The same holds for "onEvent rain_size" and "onEvent bg" in the other two tests.

The resume and pause test becomes four lines that read as two pairs, banner and analytics for resume and then for pause, with `BANNER` carrying the id. The messages "onResume co.talrolor.Settings" and "onPause co.talrolor.Settings" stay literal. They name the activity class rather than an ad unit and appear only once each, so a constant would add indirection without removing anything.

I am deliberately not touching `shows()`, `open()`, the back-press test or the render and size assertions in the wallpaper test. The back-press test already reads cleanly. The wallpaper checks on `rainSize`, `bg.getWidth()` and `bg.getHeight()` are each distinct facts, not repetition. Their surrounding comments stay accurate because the preference values and timing are unchanged.

I must rewrite one comment. The loop's comment described picking the third entry "in each dialog"; once the loop is gone it sits above the two `pick` calls. I am reflowing it onto one line with the same meaning: position 2 yields "3" for rain size and "bg3" for background. Nothing else in the comments refers to the loop or the inline intent fetches.

To confirm the refactor is faithful, I compare one test before and after. In the banner and interstitial test, the old assertion asked whether the "Ads" tag held "AdView loadAd ca-app-pub-0000000000000000/1111111111". The new one asks `ads("AdView loadAd " + BANNER)`, which expands to the same tag and string. In the intent test, tapping "share_app" previously produced an intent whose action was compared to ACTION_SEND. Now `started("share_app", Intent.ACTION_SEND)` makes that same comparison before the type, subject and text checks run on the returned intent. Every check that existed is still made, in the same order within each test, and the only added check is the non-null guard.

No production code or other file depends on these private helpers or constants, since they are all private to the test class. Nothing else in the program needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final String[] KEYS = {"rain_size", "bg", "more_app", "share_app", "rate", "feedback"};
 
+	/**
+	 * Ad unit ids that the banner and the interstitial report in their log lines.
+	 */
+	private static final String BANNER = "ca-app-pub-0000000000000000/1111111111";
+	private static final String INTERSTITIAL = "ca-app-pub-0000000000000000/2222222222";
+
 	private ActivityController<Settings> controller;
 	private Settings settings;
 
@@ -70,13 +77,45 @@
 		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("InterstitialAd show")).count();
 	}
 
+	private boolean ads(String msg) {
+		return logged("Ads", msg);
+	}
+
+	private boolean analytics(String msg) {
+		return logged("MobclickAgent", msg);
+	}
+
+	/**
+	 * Taps a preference and returns the activity it started, which must exist and carry the
+	 * given action.
+	 */
+	private Intent started(String key, String action) {
+		click(key);
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(key, intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Opens a preference's list dialog, picks the entry at position, then dismisses the dialog
+	 * and runs the main looper so the choice is saved.
+	 */
+	private void pick(String key, int position) {
+		click(key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, position, position);
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void opensWithPreferencesBannerAndInterstitial() {
 		assertEquals(KEYS.length, settings.getListView().getAdapter().getCount());
 		LinearLayout layout = settings.findViewById(R.id.adViewLayout);
 		assertTrue(layout.getChildAt(0) instanceof AdView);
-		assertTrue(logged("Ads", "AdView loadAd ca-app-pub-0000000000000000/1111111111"));
-		assertTrue(logged("Ads", "InterstitialAd loadAd ca-app-pub-0000000000000000/2222222222"));
+		assertTrue(ads("AdView loadAd " + BANNER));
+		assertTrue(ads("InterstitialAd loadAd " + INTERSTITIAL));
 		// The failed-load callback is posted to the main looper, so it must be run before its
 		// toast (code 3) can be read.
 		ShadowLooper.idleMainLooper();
@@ -87,19 +126,13 @@
 	public void chosenRainSizeAndBackgroundAreAppliedByTheWallpaperAfterPause() {
 		MyGdxGame game = LiveHost.start(1080, 1920).game();
 		game.render();
-		for (String key : new String[] {"rain_size", "bg"}) {
-			click(key);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Picks the third entry in each dialog, giving "3" for rain size and "bg3" for
-			// background.
-			dialog.getListView().performItemClick(null, 2, 2);
-			dialog.dismiss();
-			ShadowLooper.idleMainLooper();
-		}
+		// Picks the third entry in each dialog, giving "3" for rain size and "bg3" for background.
+		pick("rain_size", 2);
+		pick("bg", 2);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 		assertEquals("3", prefs.getString("rain_size", null));
 		assertEquals("bg3", prefs.getString("bg", null));
-		assertTrue(logged("MobclickAgent", "onEvent rain_size"));
+		assertTrue(analytics("onEvent rain_size"));
 
 		// Saving the preferences is not enough: this render keeps size 2, because MyGdxGame reads
 		// settings again only when openSetting was raised.
@@ -120,7 +153,7 @@
 		// interstitial is shown on every second click.
 		SharedPreferences admob = settings.getSharedPreferences("Admob", Context.MODE_PRIVATE);
 		click("bg");
-		assertTrue(logged("MobclickAgent", "onEvent bg"));
+		assertTrue(analytics("onEvent bg"));
 		assertTrue(admob.getBoolean("AdBg", false));
 		assertEquals(0, shows());
 		click("bg");
@@ -130,34 +163,26 @@
 
 	@Test
 	public void moreShareRateAndFeedbackSendTheirIntents() {
-		click("more_app");
-		Intent more = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		Intent more = started("more_app", Intent.ACTION_VIEW);
 		// The more-apps link opens the URI held in developer_name.
 		assertEquals(settings.getString(R.string.developer_name), more.getDataString());
 
-		click("share_app");
-		Intent share = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = started("share_app", Intent.ACTION_SEND);
 		assertEquals("text/plain", share.getType());
 		assertEquals(settings.getString(R.string.setting_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(settings.getString(R.string.setting_extratext), share.getStringExtra(Intent.EXTRA_TEXT));
 
-		click("rate");
-		Intent rate = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		Intent rate = started("rate", Intent.ACTION_VIEW);
 		// The rate link is the store page of this package.
 		assertEquals("market://details?id=com.prisanex.sam.tim997.thunder1", rate.getDataString());
 
-		click("feedback");
-		Intent feedback = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, feedback.getAction());
+		Intent feedback = started("feedback", Intent.ACTION_SEND);
 		assertArrayEquals(new String[] {settings.getString(R.string.fb_email)}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(settings.getString(R.string.app_name), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// Each of the four taps must have logged its own analytics event.
 		for (String event : new String[] {"Settings_more", "Settings_share", "Settings_rate", "Settings_fb"}) {
-			assertTrue(event, logged("MobclickAgent", "onEvent " + event));
+			assertTrue(event, analytics("onEvent " + event));
 		}
 	}
 
@@ -180,10 +205,10 @@
 	public void resumeAndPauseReachBannerAndAnalytics() {
 		// The banner and analytics both hear the resume from setup and the pause from the
 		// controller.
-		assertTrue(logged("Ads", "AdView resume ca-app-pub-0000000000000000/1111111111"));
-		assertTrue(logged("MobclickAgent", "onResume co.talrolor.Settings"));
+		assertTrue(ads("AdView resume " + BANNER));
+		assertTrue(analytics("onResume co.talrolor.Settings"));
 		controller.pause();
-		assertTrue(logged("Ads", "AdView pause ca-app-pub-0000000000000000/1111111111"));
-		assertTrue(logged("MobclickAgent", "onPause co.talrolor.Settings"));
+		assertTrue(ads("AdView pause " + BANNER));
+		assertTrue(analytics("onPause co.talrolor.Settings"));
 	}
 }
